When a newer keyword search replaces an older one, the older one still disturbs the screen. Its answer is skipped, yet it hides the progress indicator while the newer search is running, and its error still shows a failure or sends the user to log in again. A replaced search should end silently. The indicator should stay until every search for the current request has ended, including two searches that share one request object, and should also go away when a search completes without any answer. Answers to current searches must arrive as they do today.

The presenter keeps one shared use case, and each call to coach_for_keyword stores its request there before executing. That stored request is the only record of which search is current. onNext compares its own captured request with the stored one and hands the answer to the view only when they are the same object. So the idea of a replaced search already exists, but it guards one call out of several.

The other calls ignore it. In onNext, hideProgress stands after the check and runs whether the answer was shown or skipped. In onError there is no check at all: the message from ErrorUtils.timeout_exception leads to relogin or CoachForkeywordFailed, and then hideProgress runs. An old search that times out can therefore put a failure on a screen that is waiting for a different keyword, and any late ending of an old search takes the indicator away from the new one.

Take search A with request R1 and type 1, then search B with request R2 and type 1 before A answers. Today A's answer arrives, R1 == R2 is false, CoachForkeywordSuccess is skipped, and hideProgress is called although B is still out. If A fails instead with a message other than 未登录, the view gets CoachForkeywordFailed and hideProgress. With the new behaviour A produces no view call in either case, and B's answer produces CoachForkeywordSuccess with type 1 followed by hideProgress.

The smallest remedy would be to put the same comparison around everything in onNext and onError. That fixes R1 against R2 but leaves a second case open. One presenter serves both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE searches, and a screen may well reuse one request object for both. Two overlapping searches with the same object both pass the comparison, so the first to finish hides the indicator while the second is still running. I want the indicator tied to what is running, not only to which request is stored.

So I keep a set of running searches, runningSearches, holding the observers themselves. Each observer adds itself in onSubscribe, which Rx calls before any other event, so a search is always registered before it can end. When coach_for_keyword receives a request object different from the stored one, the set is cleared first, because everything in it has just been replaced. Ending a search means removing its observer, and hideProgress follows only if that removal really took something out and left the set empty.

This one rule covers several cases. A replaced observer is no longer in the set, so its removal does nothing. An observer that has ended in onNext is gone by the time onComplete fires, so completion does not hide the indicator a second time. With two searches sharing R1, one of LOAD_TYPE_REFRESH and one of LOAD_TYPE_MORE, the first ending leaves one entry and the indicator stays; the second empties the set and hides it. Today hideProgress would be called at both. A plain counter would need extra flags to stay right after a replacement or a double ending, which is why I prefer the set.

I also considered making each call its own identity and dropping any answer but the newest call's. That would change results: two overlapping searches with the same request object both deliver their answers today, and a page loaded by the first would be lost. The comparison by object therefore stays as it is, only moved into isStored so that onNext, onError and the start of a search share it. One consequence remains: if R1 is stored, then R2, then the same R1 object again, a late answer from the first R1 search is still shown, exactly as now.

Disposing of the replaced search is another option, since onSubscribe receives a Disposable. I leave that alone. Disposal can interrupt work in progress, and an error raised after disposal has no observer left and goes to the global RxJava error handler, which on Android usually ends the app. Letting the old search finish quietly costs one unused response and carries none of that risk.

The order inside the callbacks matters. The search is ended after the view callback, which keeps today's sequence of answer or failure first and hideProgress second. It also helps when the view starts another search from inside CoachForkeywordSuccess: with a new request the set has been cleared and refilled by then, and with the same request there is still an entry, so in both cases the fresh search keeps its indicator.

Completion needs attention too. The present onComplete does nothing because onNext and onError already hide the progress. A search that completes without an answer never hides it, and once replaced searches fall silent, no late ending of an older one would cover for that by accident. onComplete therefore ends the search as well, which has an effect only when nothing arrived before it.

A replaced search that ends with 未登录 no longer calls relogin. I think that is right: if the user really is logged out, the newer search probably fails the same way and triggers relogin itself, while if it succeeds, sending the user away would be wrong. The stack trace is still printed for every error. The set has no locking, so searches have to be started on the thread that delivers the callbacks; the screens probably do so already. It is also worth checking that no screen clears a refresh spinner solely in its failure callback, since a replaced refresh no longer reaches it.

Tests should drive two overlapping searches by hand. With R1 then R2, ending the first by answer, by error and by 未登录 must each leave the view untouched, and ending the second must give its callback and exactly one hideProgress. With the same object used twice, both answers must arrive with their own types and hideProgress only after the second. An empty completion must give hideProgress alone, and a single search must still show its answer or failure before the indicator goes.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and hands the matching response to a view, together with a caller-supplied
- * type. coach_for_keyword stores the request on one shared use case and executes it. onNext shows
- * the answer only if its request is still the one stored on the use case. Both onNext and onError
- * end with hideProgress, and errors are mapped by ErrorUtils.timeout_exception into either relogin
- * or the failure callback.
+ * type. coach_for_keyword stores the request on one shared use case and executes it. An answer or
+ * an error reaches the view only if its request is still the one stored on the use case, so a
+ * replaced search ends silently. Errors are mapped by ErrorUtils.timeout_exception into either
+ * relogin or the failure callback. hideProgress follows once no search for the stored request is
+ * still running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoachForkeywordPresenter implements presenter {
 
     /**
@@ -36,6 +40,12 @@
 
     private final CoachForkeywordUseCase coachForkeywordUseCase = new CoachForkeywordUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Searches for the stored request that have not ended yet. Not thread-safe: searches have to be
+     * started on the thread that delivers the callbacks.
+     */
+    private final Set<Observer<CoachForkeywordResponse>> runningSearches = new HashSet<>();
+
     public void setCoachForkeywordView(CoachForkeywordView coachForkeywordView) {
         this.coachForkeywordView = coachForkeywordView;
     }
@@ -45,48 +55,70 @@
      * CoachForkeywordSuccess.
      */
     public void coach_for_keyword(CoachForkeywordRequest coachForkeywordRequest, final int type) {
+        // Another request object replaces every search before it. Those no longer count as running,
+        // so the indicator is left to the new search.
+        if (!isStored(coachForkeywordRequest)) {
+            runningSearches.clear();
+        }
         coachForkeywordUseCase.setCoachForkeywordRequest(coachForkeywordRequest);
         coachForkeywordUseCase.execute(new Observer<CoachForkeywordResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningSearches.add(this);
             }
 
-            // The staleness check uses ==, so only the same request object counts. With searches A
-            // then B, A's answer finds B stored on the use case and is skipped, while B's answer
-            // is shown. A new but equal request object still makes earlier answers stale.
             @Override
             public void onNext(CoachForkeywordResponse coachForkeywordResponse) {
                 // The answer to a search that a newer one has replaced is dropped.
-                if (coachForkeywordRequest == coachForkeywordUseCase.getCoachForkeywordRequest()) {
+                if (isStored(coachForkeywordRequest)) {
                     coachForkeywordView.CoachForkeywordSuccess(coachForkeywordResponse, type);
                 }
-                // Runs whether the answer was shown or skipped, so every answer clears the
-                // indicator.
-                coachForkeywordView.hideProgress();
+                // After the callback, so a search started from inside it keeps the indicator.
+                endSearch(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String msg = ErrorUtils.timeout_exception(e);
-                // Only this exact message leads to relogin, and any other message, null included,
-                // goes to CoachForkeywordFailed.
-                if ("未登录".equals(msg)) {
-                    coachForkeywordView.relogin();
-                } else {
-                    coachForkeywordView.CoachForkeywordFailed(msg);
+                // The error of a replaced search is dropped, the same as its answer.
+                if (isStored(coachForkeywordRequest)) {
+                    // Only this exact message leads to relogin, and any other message, null
+                    // included, goes to CoachForkeywordFailed.
+                    if ("未登录".equals(msg)) {
+                        coachForkeywordView.relogin();
+                    } else {
+                        coachForkeywordView.CoachForkeywordFailed(msg);
+                    }
                 }
-                // Called after either branch, the same as in onNext.
-                coachForkeywordView.hideProgress();
+                // Called after the callback, the same as in onNext.
+                endSearch(this);
             }
 
-            // Completion adds nothing, since progress is already hidden in onNext and onError.
+            // Matters only when no answer came, since onNext has already ended any other search.
             @Override
             public void onComplete() {
-
+                endSearch(this);
             }
         });
+    }
+
+    /**
+     * Compares with ==, so only the same request object counts. With searches A then B, A finds B
+     * stored on the use case and is skipped. A new but equal request object still replaces A.
+     */
+    private boolean isStored(CoachForkeywordRequest coachForkeywordRequest) {
+        return coachForkeywordRequest == coachForkeywordUseCase.getCoachForkeywordRequest();
+    }
+
+    /**
+     * Hides the progress when the last running search ends. A search that was replaced or has
+     * already ended is not in the set, so it changes nothing.
+     */
+    private void endSearch(Observer<CoachForkeywordResponse> search) {
+        if (runningSearches.remove(search) && runningSearches.isEmpty()) {
+            coachForkeywordView.hideProgress();
+        }
     }
 
 
